When a record has several events of the listed types, the task opens the event page once for each of them, one after another. Callers that only want the page for the first such event have no way to ask for that. An optional choice is wanted, and existing calls should behave as they do today.

Today doInBackground walks the whole events array. For every event whose type falls in the long case list, it posts a Runnable to the activity's UI handler that calls replaceFragment with RECORD_EVENT. The example comment spells out the result. Events of types 6003, 5000 and 9000 post two replacements, and they run in that order, so the page for 9000 probably replaces the one for 6003 right away. The constructor takes only a context, a rid and the pref, so a caller cannot narrow this down.

I want an opt-in flag given at construction. I keep the existing three-argument constructor and have it delegate with false, so the call in MWMainActivity compiles and behaves exactly as now. A new four-argument overload sets the flag. I considered changing the loop condition or putting a label on the for loop. The smaller option is to return ret straight after the first successful post when the flag is set. At that point ret is already true, because the server answered OK, so the return value does not change. Already posted Runnables still run on the UI thread.

The early return sits inside the mUIHandler != null branch. If the handler is null, nothing is posted and the loop goes on to the next event. This matches the idea of "the first event that actually opens". Events before the first listed type are still turned into a PopupEvent and dropped, as before. Events after it are no longer read at all, so a malformed later event cannot raise a JSONException in that mode. Three comments need mending: the header's "for each returned event", the example in the case block, and a new doc comment on the field.

With types 6003, 5000 and 9000, the default constructor posts two replacements and returns true, as today. With the flag set, only the replacement for 6003 is posted and the task returns true. A test should pin down both: one posted Runnable with the flag, two without, and true returned in each case.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the events linked to one record id. For each returned event whose type is in
- * a fixed set, it posts a switch to the RECORD_EVENT fragment onto the activity's UI handler. The
+ * a fixed set (or only the first such event, when the caller asks for that), it posts a switch to
+ * the RECORD_EVENT fragment onto the activity's UI handler. The
  * task has no callback and no onPostExecute, so that navigation is its only effect. doInBackground
  * parses rid and events from the reply and continues only when both are present. Fragment changes
  * go through the handler because doInBackground runs off the main thread.
@@ -34,10 +35,18 @@
      * May be null, in which case doInBackground sends no request and returns false.
      */
     private MwPref mwPref;
+    /**
+     * When true, only the first event of a listed type opens the event page; the rest are skipped.
+     */
+    private boolean firstOnly = false;
     public GetEventTask(Context context, String rid, MwPref pref){
+        this(context, rid, pref, false);
+    }
+    public GetEventTask(Context context, String rid, MwPref pref, boolean firstOnly){
         this.context = context;
         rids.add(rid);
         mwPref = pref;
+        this.firstOnly = firstOnly;
     }
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -108,7 +117,8 @@
                                             // silently drops the navigation for this event.
                                             // Example: events of types 6003, 5000 and 9000 post
                                             // two replacements, for the first and third, which run
-                                            // on the UI thread in that order.
+                                            // on the UI thread in that order; with firstOnly set,
+                                            // only the one for 6003 is posted.
                                             Handler mUIHandler = ((MWMainActivity)context).getUIHandler();
                                             if (mUIHandler != null) {
                                                 // Posting moves the fragment switch onto the UI
@@ -120,6 +130,11 @@
                                                         ((MWMainActivity) context).replaceFragment(FragUtils.FragID.RECORD_EVENT, false, true, popupEvent);
                                                     }
                                                 });
+                                                // With firstOnly the remaining events are left
+                                                // unread; ret is already true here.
+                                                if (firstOnly) {
+                                                    return ret;
+                                                }
                                             }
                                         }
                                         break;
